When the GPS sport screen is recreated by the system while the map is showing, the timer and the map can both be visible in the same container afterwards, and switching back to the timer does not clear the map. Only the requested page should be visible after any switch, including the first one after a recreation, so that a running workout stays readable.

switchFragment decides what to hide from a single source, the currentFragment field. In both branches it hides that fragment if the field is not null, then adds or shows the target. The field is an ordinary instance field with no initial value, so a new activity instance starts with null. The fragment manager does not start empty in that case: the platform restores the fragments that were in the container, along with their hidden flags. The two views of what is on screen disagree, and the null check turns that disagreement into a skipped hide.

Take a recreation where the map was visible and the timer hidden, followed by a switch to the timer. Today the restored timer is already added, currentFragment is null, nothing is hidden, and the timer is shown next to a map that is still visible. A second switch to the timer does no better: currentFragment is now the timer, so it is hidden and shown again while the map stays. With the new logic the first switch finds the map among the manager's fragments, hides it in the same transaction and then shows the timer. In an instance that was never recreated, going from timer to map still hides the timer and adds the map, exactly as now.

I could save the name of the visible fragment and restore the field from it, but that adds a second record that can drift from the first. Asking the fragment manager what it holds is more direct, because that is where the restored fragments live. I still keep currentFragment, since the transaction is returned uncommitted and callers commit it asynchronously. A fragment whose add is still pending is not in the manager's list yet, and only the field knows about it. Hiding the field's fragment first and then any others covers both cases.

The sweep has to be limited to fragments whose container id is fragment_container. Libraries can attach their own view-less fragments to the same manager, and those are not pages of this screen. The target is left out of the sweep, and the current fragment is skipped there because it has already been handled. I do not filter on the hidden flag, as hiding an already hidden fragment changes nothing. When the target is itself the current fragment, the existing hide followed by show stays as it is, so any hidden-state callbacks it relies on are undisturbed.

The two branches then differ only in add versus show, so the hiding moves in front of them, and the comments on the field and the method need to say what is now true. A test should recreate the activity with the map visible, switch to the timer, run the pending transactions and check that the map is hidden and the timer is not. It should also cover the plain timer-to-map switch and two switches made before the first one executes.

@@ -445,7 +445,8 @@
     }
 
     /**
-     * The fragment switchFragment last showed, which the next switch hides.
+     * The fragment switchFragment last showed in this activity instance, which the next switch
+     * hides. It is null after a recreation, although the fragment manager restores its fragments.
      */
     Fragment currentFragment;
     /**
@@ -481,7 +482,24 @@
     }
 
     /**
-     * Hides the last shown fragment and adds or shows the target. For example, with the timer
+     * Hides the last shown fragment, whose add may still be pending, and then every other fragment
+     * in the container. The second step covers fragments restored after a recreation, which
+     * currentFragment does not know about. Fragments outside the container are left alone.
+     */
+    private void hideShownFragments(FragmentTransaction fragmentTransaction, Fragment targetFragment) {
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != targetFragment && fragment != currentFragment
+                    && fragment.getId() == R.id.fragment_container) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Hides whatever the container shows and adds or shows the target. For example, with the timer
      * showing and value 5 arriving, the timer is hidden and the map is added under its class-name
      * tag. The transaction is returned uncommitted, and callers use commitAllowingStateLoss so a
      * switch after state is saved does not throw.
@@ -489,18 +507,13 @@
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 
+        //先把所有显示的隐藏
+        hideShownFragments(mFragmentTransaction, targetFragment);
         if (!targetFragment.isAdded()) {
-            //不存在就把所有显示的隐藏，再添加进去
-            if (currentFragment != null) {
-                mFragmentTransaction.hide(currentFragment);
-            }
-
+            //不存在就添加进去
             mFragmentTransaction.add(R.id.fragment_container, targetFragment, targetFragment.getClass().getName());
         } else {
-            //存在就隐藏正在显示的，再显示目标的
-            if (currentFragment != null) {
-                mFragmentTransaction.hide(currentFragment);
-            }
+            //存在就显示目标的
             mFragmentTransaction.show(targetFragment);
         }
         currentFragment = targetFragment;
